On the trade message screen, nothing stops a second send while one is still in flight. Tapping the send button twice quickly posts the same text message twice. While a picture is uploading, the picture button and the camera/gallery grid still work, so the user can start a second upload at the same time. The send controls should be unavailable from the moment a text or picture post starts until its result comes back, success or failure, and then become usable again. This avoids duplicate messages and overlapping uploads on an order's conversation.

Today a text post starts in postMessage. It trims the content, hides the soft keyboard, calls gotoLoading and hands the content to mModel.postMessage with type 0. A picture post starts in UpLoad. It calls gotoLoading and spawns a thread that uploads recordzFile and reports back through mhandler. On success mhandler calls postImage, which sends the file name with type 1. On failure it calls gotoSuccessful and shows a toast. None of these paths touches btnSubmit, btnpicsubmit or imageGrid, so all three stay clickable while work is pending.

Take two fast taps on btnSubmit with the text "hello". The first tap posts "hello" for orderId and shows the loading state. The second tap runs postMessage again, because the input is only cleared on success inside onFinish. So "hello" is posted twice. With pictures it is worse. The upload thread reads the recordzFile field when it runs, and onActivityResult overwrites that field for each new pick. A second pick during an upload can start a second thread, and perhaps change the path the first one reads. Either way, two image messages can be posted for one intent.

The gotoLoading state does not cover this. It is a visual state from the base class, and I cannot rely on it blocking touches on these views. I want one flag, isSending, and one small helper, setSending. The helper stores the flag and sets btnSubmit, btnpicsubmit and imageGrid enabled exactly when nothing is sending. A single helper keeps the three controls in step, so no exit path can re-enable one and forget another.

The exits are where care is needed, because every path that starts a send must end in setSending(false). For text, postMessage sets it to true right after gotoLoading. Both onFinish and onError clear it next to their gotoSuccessful calls. onFinish covers the ok branch and the not-ok branch, since the clear comes before the branch. For pictures, UpLoad sets it to true next to gotoLoading. The failure exit is mhandler's case 1, which gets the clear beside its gotoSuccessful. That same case 1 also serves the catch in onActivityResult's case 102, where saving the cropped bitmap failed before any upload started. Clearing there is harmless, because setSending(false) is idempotent. The success exit runs through postImage, and its onFinish and onError both clear the flag beside their gotoSuccessful.

I thought about overriding gotoLoading and gotoSuccessful, since the comment says gotoLoading is only called before an upload or a text post. But those methods belong to the base class, and I would be guessing at their signatures and at whether the base calls them itself. The explicit calls are plainer. I also thought about an early return on the flag in postMessage and in the click listeners. Once the views are disabled, Android no longer dispatches their clicks, so the disabled state is enough, and the user sees plainly that sending is blocked. A disabled GridView likewise stops delivering item clicks, which closes the second-upload path through imageGrid.

A few edge cases need care. An empty or whitespace-only message still shows the "请输入留言内容" toast and never sets the flag, because the check comes before setSending(true). The selectImage toggle stays active while sending. It only shows or hides picSelLayout, and the grid inside is disabled, so toggling does no harm. If postImage's substring throws on a URL with no dot after the last slash, the handler crashes the same way as before. The flag does not change that outcome, and I leave it alone. The posted content, the types 0 and 1, the toasts and the list reload all stay as they are.

With the change, the same double tap on btnSubmit with "hello" goes differently. The first click runs postMessage, which disables btnSubmit synchronously on the main thread. The second touch is processed afterwards, finds the button disabled, and posts nothing. When the callback arrives, whether success or error, the button works again. After a failure the text is still in the field, as before, ready for another try. For a picture, picking from the grid starts UpLoad and disables the grid and btnpicsubmit until mhandler's case 1 or one of postImage's callbacks runs.

A test should check three things. First, that btnSubmit, btnpicsubmit and imageGrid are disabled right after postMessage with non-empty content and right after UpLoad. Second, that all three are enabled again after onFinish with ok and not-ok parsers, after onError with status -2 and with any other status, and after mhandler receives what 1. Third, that an empty message leaves all three enabled.

@@ -77,6 +77,9 @@
 
 	private String recordzFile = "";
 
+	/** 是否正在发送留言或图片，发送期间提交按钮与图片来源选择不可用 */
+	private boolean isSending = false;
+
 	/**
 	 * This handler is created on the main thread, and the upload thread posts to it. what 0
 	 * carries the uploaded URL string. what 1 means failure and leaves the loading state.
@@ -97,6 +100,7 @@
 
 				case 1:
 					gotoSuccessful();
+					setSending(false);
 					showToastMessage("发布图片失败！");
 					break;
 			}
@@ -315,12 +319,26 @@
 	}
 
 	/**
+	 * Marks whether a text or picture post is in flight. The send button, the picture button and
+	 * the picture source grid are enabled only while nothing is being sent, so a second tap cannot
+	 * start a duplicate post or an overlapping upload.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		btnSubmit.setEnabled(!isSending);
+		btnpicsubmit.setEnabled(!isSending);
+		imageGrid.setEnabled(!isSending);
+	}
+
+	/**
 	 * Runs the upload off the main thread. Results come back only through mhandler, which owns the
 	 * UI updates.
 	 */
 	private void UpLoad()
 	{
 		gotoLoading();
+		setSending(true);
 
 		new Thread(new Runnable()
 		{
@@ -379,6 +397,7 @@
 			{
 
 				gotoSuccessful();
+				setSending(false);
 
 				IParser<String> parser = entity.getParser();
 
@@ -421,6 +440,7 @@
 					showToastMessage("发布留言失败");
 				}
 				gotoSuccessful();
+				setSending(false);
 				mListView.onApplyData();
 				picSelLayout.setVisibility(View.GONE);
 				isshow = false;
@@ -453,6 +473,8 @@
 			OSUtils.hideSoftInput(this);
 
 			gotoLoading();
+			// 发送期间禁止重复提交
+			setSending(true);
 
 			mModel.postMessage(orderId, content, 0, new Callback<String>()
 			{
@@ -461,6 +483,7 @@
 				public void onFinish(Entity<String> entity)
 				{
 					gotoSuccessful();
+					setSending(false);
 
 					IParser<String> parser = entity.getParser();
 
@@ -500,6 +523,7 @@
 						showToastMessage("发送失败");
 					}
 					gotoSuccessful();
+					setSending(false);
 					mListView.onApplyData();
 				}
 			});
